Salesman records can pass the save check and still fail at the database, or be stored with a useless name. Today the only check is that the name is not null or empty, so a name made only of spaces is accepted. A name, code or user id longer than its column is also accepted, and so is a blank status character. These problems only show up as a database error at commit time. Before saving, the record should reject every value that its own columns cannot hold. The error should name the field and give its limit, so the user can correct it in the form.

Right now getSaveError makes one test: it returns msgValueRequired("Name") when salesManName is null or has length zero, and otherwise msgNoError(). The comment above that test already admits the gap. isEmpty looks only at the length, so "   " counts as a valid name. The header comment and the class Javadoc describe this same narrow check: the name must be non-empty and the code is not checked at all.

Everything else the save path needs is written in the column annotations, but nothing enforces it before the insert. SalesManCode has length 15, SalesManName length 255, and CreatedID and UpdatedID length 15 each. Status is a NOT NULL char column. A name of 300 characters passes getSaveError and then fails inside the persistence provider. The user gets a truncation or constraint error there instead of a message next to the field. The salesman master form probably shows getSaveError's text to the user, so that method is the right place for the missing rules.

I want one place that knows the limits. So I am adding three public constants: MAX_CODE_LENGTH = 15, MAX_NAME_LENGTH = 255 and MAX_USER_ID_LENGTH = 15. The @Column annotations will use them in place of the literal numbers. Annotation attributes accept compile-time int constants, so the values the provider sees do not change. The column definitions, and so the stored format, stay exactly as they are. The gain is that validation and mapping can no longer drift apart. A form that wants to cap its text fields can also read the same numbers. Making them public adds names but removes none, so SalesmanMaster's list of Salesman and EntityContainer.setSalesman still compile untouched.

One alternative the code suggests is to trim the name inside setSalesManName. I reject it. The setters fire property changes for bound views, so trimming there would fight the user while typing. Typing "Ann " before the surname would lose the space the moment it reaches the entity. It would also silently change what the record stores. Validation should judge the value, not rewrite it. So the blank test lives in a small private helper, isBlankValue, which treats null or a string that trims to empty as blank. getSaveError calls it before anything else.

The order of the checks matters for callers who already depend on today's messages. The name-required check stays first and returns the same msgValueRequired("Name") as before. So a null or empty name produces exactly the same result as now. The only change in that branch is that whitespace-only names now land there too. After it come the name length, the code length, the status, and then the two audit ids. The first failure wins, which matches the single-message contract of getSaveError.

The code needs care. The class Javadoc says a new record gets its code from the "M-" series when it is saved. So a null code at validation time is normal and must not be rejected. I only check the length when salesManCode is non-null. This keeps today's behaviour for new records and still catches a hand-entered or imported code longer than 15 characters. I do not try to judge the code's shape or prefix. Whatever assigns codes is the authority on that, and I would only be guessing.

For status, the constructor sets 'A', so a freshly created record always passes. The column is NOT NULL and the field is a primitive char, so Java cannot hold null there. The useless values are '\0' and whitespace, which can arrive through setStatus from a cleared field. I treat those as missing and return msgValueRequired("Status"), reusing the existing message helper. I deliberately do not list the allowed status letters. Only 'A' is visible as a default, and restricting the set would risk rejecting valid rows that other parts of the program write.

CreatedID and UpdatedID are filled from the logged-in user, probably by BaseEntity's audit handling. They may well be null when getSaveError runs. So, as with the code, I only check their length when they are set. A user id longer than 15 would otherwise fail at the database with no hint of why. createdDate and updatedDate have no length, and their nullability is the audit code's concern, so they stay out of the check.

For the length failures I need a message, and the only message helpers this class already calls are msgValueRequired and msgNoError. I add a private static tooLongMessage(label, maxLength) that builds text such as "Name must not be longer than 255 characters.". I chose names like isBlankValue and tooLongMessage rather than msgTooLong or isBlank. BaseEntity may already declare similar instance methods, and a private static method with the same signature would then fail to compile. It is still worth checking that BaseEntity has nothing with these exact signatures.

Two examples make the behaviour concrete. Take a record with name "   ", code null and status 'A'. Today isEmpty sees length 3 and getSaveError returns msgNoError(). With the new check, trim gives "", so it returns msgValueRequired("Name"). Now take a record named "Ann Lee" with code "M-0000000000000001", which is 18 characters. Today it passes and the insert fails on the 15-character key column. With the new check the name is fine, and since 18 > 15 it returns "Code must not be longer than 15 characters.".

Edge cases at the boundaries follow from the strict greater-than comparisons. A name of exactly 255 characters and a code of exactly 15 are accepted, and 256 and 16 are rejected. A name with leading or trailing spaces but some real text, such as " Ann ", passes the blank test. It is still measured at its full length, because that is what will be stored. Status 'I' or any other non-blank letter passes, as it does today.

Several comments have to follow the code so they do not become false. The header says getSaveError requires only a non-empty name. The class Javadoc says the code "is not checked by getSaveError". The comment inside getSaveError explains that space-only names pass. All three will describe the new rules. The toString and constructor comments are unaffected and stay.

Tests should pin down several cases. Null, "" and whitespace-only names all give the Name-required message. Names of 255 and 256 characters fall on either side of the limit. A null code on a new record still passes. A 16-character code is rejected. Setting status to '\0' or ' ' yields the Status-required message. Null audit ids pass, and a 16-character createdID is rejected. A test should also confirm that a default-constructed record with only a valid name still returns msgNoError(), because that is the common path through the master form.

All of this stays inside the entity's own job of describing a salesman row and saying whether it can be saved. No query, protocol or column definition changes. Callers that pass valid data get exactly what they get today. The difference is that bad values are now stopped before the database, with a message the user can act on.

@@ -1,8 +1,9 @@
 /*
  * Maps one salesman row: a code as key, a name and a status character, plus the audit user and
- * time fields. A new record starts in status 'A' with no code, and getSaveError requires only a
- * non-empty name. Equality, hashing and getPrimarykey use the code alone. Each setter fires a
- * change event for bound views.
+ * time fields. A new record starts in status 'A' with no code. getSaveError requires a name that
+ * is not blank, a status that is not blank, and every text value that is set to fit its column.
+ * Equality, hashing and getPrimarykey use the code alone. Each setter fires a change event for
+ * bound views.
  */
 package entity;
 
@@ -20,8 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Installer record. The code comes from the "M-" series when a new record is saved, so it is
- * not checked by getSaveError.
+ * Installer record. The code comes from the "M-" series when a new record is saved, so
+ * getSaveError accepts a missing code and only checks that a code already set fits its column.
  */
 @Entity
 @Table(name = "salesman")
@@ -30,23 +31,29 @@
     @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s")})
 public class Salesman extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest code the SalesManCode column holds. */
+    public static final int MAX_CODE_LENGTH = 15;
+    /** Longest name the SalesManName column holds. */
+    public static final int MAX_NAME_LENGTH = 255;
+    /** Longest user id the CreatedID and UpdatedID columns hold. */
+    public static final int MAX_USER_ID_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 15)
+    @Column(name = "SalesManCode", nullable = false, length = MAX_CODE_LENGTH)
     private String salesManCode;
-    @Column(name = "SalesManName", length = 255)
+    @Column(name = "SalesManName", length = MAX_NAME_LENGTH)
     private String salesManName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = MAX_USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = MAX_USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -172,11 +179,44 @@
 
     @Override
     public String getSaveError() {
-        // isEmpty tests only the length, so null or "" is rejected but a name made of spaces
-        // passes. The code is not checked here.
-        if (salesManName == null || salesManName.isEmpty()) {
+        // The name must hold at least one character that is not white space, so null, "" and a
+        // name made only of spaces are all rejected with the same message.
+        if (isBlankValue(salesManName)) {
             return msgValueRequired("Name");
         }
+        if (salesManName.length() > MAX_NAME_LENGTH) {
+            return tooLongMessage("Name", MAX_NAME_LENGTH);
+        }
+        // The code may still be null here because a new record gets its code from the "M-" series
+        // on save, but a code that is already set has to fit its column.
+        if (salesManCode != null && salesManCode.length() > MAX_CODE_LENGTH) {
+            return tooLongMessage("Code", MAX_CODE_LENGTH);
+        }
+        // Status is a NOT NULL column; a blank character would be stored as a meaningless value.
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
+        // The audit ids may be filled in later on save, so only ids already set are measured.
+        if (createdID != null && createdID.length() > MAX_USER_ID_LENGTH) {
+            return tooLongMessage("Created ID", MAX_USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > MAX_USER_ID_LENGTH) {
+            return tooLongMessage("Updated ID", MAX_USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but white space.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the save error for a value longer than its column allows.
+     */
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
